The letter title bands in our indexed lists always look the same: a band 30dp high in light grey, with dark grey 14dp text set in by half the band height. The brand lists and the contacts list sit in screens with their own styling, and today none of them can change the band height, colours, text size or text position. They also cannot make the band pinned at the top stand out from the bands in the list. Screens should be able to set these when they create the decoration. Existing callers that set nothing must look exactly as they do now.

The decoration fixes its whole look in the constructor. mTitleHeight is final and computed as 30 times the display density. mBandPaint gets #EEEEEE, mTextPaint gets #666666 and a text size of 14 times the density. drawBand hardcodes the left inset of the tag text as mTitleHeight / 2f. Neither of the two drawing paths can vary any of this. onDraw paints every group-start band, and onDrawOver paints the floating band for the first visible row. Both pass through the same drawBand with the same two paints.

Four screens build this decoration with nothing but a context and a list: the air-conditioner area picker, the light and TV brand pickers, and the contact picker. The values that matter are all private and final, so a screen has no way to adapt the look. It cannot even do so by subclassing, short of copying the class.

I want a small set of chained setters on the decoration itself: band height in pixels, band colour, text colour, text size in pixels, and text inset in pixels. There is also one call that gives the pinned band its own band and text colours. Each setter returns this, so a screen can write new TitleItemDecoration(ctx, list).setBandColor(...).setTextSize(...) inline inside addItemDecoration. The constructor stays exactly as it is, so every existing call compiles and gets the same defaults.

A constructor overload with all the values, or a separate style object, is the other shape the code suggests. A long parameter list of ints and floats is easy to get wrong, since colour and size would sit side by side. A style object would add a type for five values. Setters also match how the rest of a RecyclerView is configured in fragment code.

For the band height, mTitleHeight loses its final modifier and setTitleHeight assigns it. A negative height makes no sense for a top inset, so it throws IllegalArgumentException. Zero is a useful value: it means no bands at all. getItemOffsets then reserves nothing, because its ternary on startsGroup already yields mTitleHeight or 0. drawRect with bottom - 0 and bottom draws nothing. drawText, however, would still put the letter over the row, because its baseline does not depend on the rect being non-empty. So drawBand returns early when mTitleHeight is 0. With the default 30dp this early return never fires, so nothing changes for current callers.

There is one catch with changing the height after the decoration is attached. RecyclerView caches the insets that getItemOffsets returns, so the reserved gap would keep the old height while onDraw paints the new one. The decoration holds no reference to its RecyclerView and should not gain one just for this. The setter's Javadoc therefore tells callers to call RecyclerView.invalidateItemDecorations() afterwards. Set before addItemDecoration, as the fragments are likely to do, nothing more is needed.

The text inset defaults to "half the band height", and that default has to keep following the height. If a screen sets height 60 and no inset, the text should sit 30px in. It should not sit at half of whatever the height was at construction. So mTextInset starts at -1, and any negative value means half the band height. drawBand computes the inset at draw time from the current mTitleHeight. At density 3 the defaults give a 90px band with text 45px in, exactly as now. After setTitleHeight(60) the text moves to 30px in. With setTextInset(48) on top, it sits 48px in whatever the height.

The vertical centring needs no change in logic. It already reads ascent and descent from the paint. The comment's example still holds for a 60px band: with ascent -26 and descent 7 the baseline lands (60 - 26 + 7) / 2 = 20.5px above bottom. That example now has a real way to arise through setTitleHeight.

For the pinned band, drawBand takes the band paint and the text paint as parameters, and onDraw passes mBandPaint and mTextPaint. mPinnedBandPaint and mPinnedTextPaint stay null until setPinnedColors is called. onDrawOver then uses them, and otherwise falls back to the normal paints, so by default the pinned band keeps today's look. Mirroring every normal setter into a second pair of paints would be the alternative. A null default is simpler and leaves the default path untouched.

The one thing the two text paints must share is size. A pinned letter that changes size as it becomes a list band would look broken. setPinnedColors therefore copies the current text size when it creates the paint. setTextSize updates the pinned text paint whenever it exists, so the order of the calls does not matter.

The push-up logic in onDrawOver stays as it is. It still compares firstView.getBottom() against paddingTop plus the current mTitleHeight, so a custom height also changes where the pinned band starts to slide. With a 60px band and the first visible row ending at 40, the band is still drawn from -20 to 40, as the existing comment says. Only the paints handed to drawBand differ. The field comment on mTitleHeight, the drawBand comment about the inset and the class Javadoc need updating, because they describe values that are now defaults rather than constants.

A test should pin down a few things. Without any setter the band is 30dp, the colours are #EEEEEE and #666666, and the text sits half a band in. setTitleHeight(60) moves the default inset to 30px. setTitleHeight(0) leaves no offsets and draws no text. A negative height throws. setTextSize applied after setPinnedColors still reaches the pinned text. Without setPinnedColors, onDrawOver draws with the normal paints.

@@ -23,17 +23,30 @@
 /**
  * Letter titles of an indexed list: a band with the index tag ("A", "B" ... "#") above the first
  * row of each letter, and the current letter's band kept at the top while the list scrolls. The
- * tags are those IndexBar.setmSourceDatas sets on the same list.
+ * tags are those IndexBar.setmSourceDatas sets on the same list. The band height, colours, text
+ * size and text inset default to the values set in the constructor and can be changed with the
+ * chained setters; the pinned band can be given its own colours with setPinnedColors.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
     private final List<? extends BaseIndexPinyinBean> mData;
     /**
-     * Band height in pixels, 30dp scaled by density: for example 90 at density 3.
+     * Band height in pixels. Defaults to 30dp scaled by density: for example 90 at density 3.
      */
-    private final int mTitleHeight;
+    private int mTitleHeight;
+    /**
+     * Left inset of the tag text from the padded left edge, in pixels. A negative value, the
+     * default, means half the band height, so it follows setTitleHeight.
+     */
+    private float mTextInset = -1;
     private final Paint mBandPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints for the band pinned at the top. They stay null, and the normal paints are used, until
+     * setPinnedColors is called. The pinned text always has the same size as the normal text.
+     */
+    private Paint mPinnedBandPaint;
+    private Paint mPinnedTextPaint;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexPinyinBean> data) {
         mData = data;
@@ -42,6 +55,64 @@
         mBandPaint.setColor(Color.parseColor("#EEEEEE"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Sets the band height in pixels; 0 hides the bands altogether. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards so the reserved space is
+     * measured again.
+     */
+    public TitleItemDecoration setTitleHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + heightPx);
+        }
+        mTitleHeight = heightPx;
+        return this;
+    }
+
+    public TitleItemDecoration setBandColor(int color) {
+        mBandPaint.setColor(color);
+        return this;
+    }
+
+    public TitleItemDecoration setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the tag text size in pixels, for the bands in the list and the pinned band alike.
+     */
+    public TitleItemDecoration setTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
+        if (mPinnedTextPaint != null) {
+            mPinnedTextPaint.setTextSize(sizePx);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left inset of the tag text in pixels. A negative value restores the default of half
+     * the band height.
+     */
+    public TitleItemDecoration setTextInset(float insetPx) {
+        mTextInset = insetPx;
+        return this;
+    }
+
+    /**
+     * Gives the band pinned at the top its own colours, so the current letter stands out from the
+     * bands in the list.
+     */
+    public TitleItemDecoration setPinnedColors(int bandColor, int textColor) {
+        if (mPinnedBandPaint == null) {
+            mPinnedBandPaint = new Paint();
+            mPinnedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        mPinnedBandPaint.setColor(bandColor);
+        mPinnedTextPaint.setColor(textColor);
+        mPinnedTextPaint.setTextSize(mTextPaint.getTextSize());
+        return this;
     }
 
     /**
@@ -57,13 +128,18 @@
         return tag != null && (position == 0 || !tag.equals(getTag(position - 1)));
     }
 
-    private void drawBand(Canvas c, RecyclerView parent, int bottom, String tag) {
-        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBandPaint);
-        // The text is inset by half the band height, and the baseline centres the glyphs
-        // vertically. With a 60px band, ascent -26 and descent 7, the baseline sits (60 - 26 + 7)
-        // / 2 = 20.5px above bottom.
-        c.drawText(tag, parent.getPaddingLeft() + mTitleHeight / 2f,
-                bottom - (mTitleHeight + mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String tag, Paint bandPaint, Paint textPaint) {
+        if (mTitleHeight == 0) {
+            // No band height means no bands; the text would otherwise be drawn over the rows.
+            return;
+        }
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bandPaint);
+        // The text is inset by mTextInset, or by half the band height while that is negative, and
+        // the baseline centres the glyphs vertically. With a 60px band, ascent -26 and descent 7,
+        // the baseline sits (60 - 26 + 7) / 2 = 20.5px above bottom.
+        float inset = mTextInset < 0 ? mTitleHeight / 2f : mTextInset;
+        c.drawText(tag, parent.getPaddingLeft() + inset,
+                bottom - (mTitleHeight + textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     @Override
@@ -81,7 +157,7 @@
             if (startsGroup(position)) {
                 // The row's top is the lower edge of the space getItemOffsets reserved, so the
                 // band fills exactly that gap.
-                drawBand(c, parent, child.getTop(), getTag(position));
+                drawBand(c, parent, child.getTop(), getTag(position), mBandPaint, mTextPaint);
             }
         }
     }
@@ -105,6 +181,8 @@
         if (firstView != null && !tag.equals(getTag(first + 1)) && firstView.getBottom() < bottom) {
             bottom = firstView.getBottom();
         }
-        drawBand(c, parent, bottom, tag);
+        drawBand(c, parent, bottom, tag,
+                mPinnedBandPaint != null ? mPinnedBandPaint : mBandPaint,
+                mPinnedTextPaint != null ? mPinnedTextPaint : mTextPaint);
     }
 }
